Entering and leaving fullscreen video in the bridged web page can leave the screen broken. When replacing the web view with the page's fullscreen view fails partway, the web view may already be detached while the activity still believes it is fullscreen, so the user sees an empty area. Leaving fullscreen puts the web view into whatever parent the fullscreen view happens to have, at the end of that parent's children. Closing the activity while fullscreen never ends the fullscreen state. A failed swap should leave the page as it was, and leaving fullscreen should put the web view back where it came from.

The chrome client handles fullscreen video by swapping views. In onShowCustomView it takes the web view's parent, removes the web view, adds the custom view and then stores the custom view and its callback. All of that runs inside one try block whose catch only prints the stack trace. The fields are stored after the try no matter what happened in it, and mIsFullscreen was already set to true before.

That ordering is the weakness. If viewGroup.addView(view) throws, for example with IllegalStateException because the view still has a parent, the web view has already been removed and nothing takes its place. mCustomView still points at a view that is not in our layout, mCustomViewCallback is held, and mIsFullscreen stays true, so onBackPressed skips the page's onBack event. If the web view has no parent at all, the NullPointerException is caught the same way and the same stale state is stored.

onHideCustomView makes matters worse, because it assumes the custom view is still where we put it. It reads mCustomView.getParent(), removes the custom view from that parent and adds the web view to that same parent with a plain addView. After a failed swap that parent is null, and the resulting exception means the web view never comes back, or it is a foreign parent and the web view lands in the wrong place. Even on the happy path addView appends at the end. If the original parent holds other children, for example an overlay drawn above the page, the web view comes back on top of them. Example: the parent has the web view at index 0 and one other child at index 1. Showing fullscreen gives [other, custom], and hiding under the present code gives [other, webview], so the other child is now drawn beneath the page. With the new lines the hide gives [webview, other] again.

I want onShowCustomView to treat the swap as all or nothing. I keep the parent and the web view's index in locals before touching anything. In the catch block I put the web view back into that parent at the saved index, but only if the parent is known, mWebView is non-null and the web view currently has no parent. Then I clear mIsFullscreen, call customViewCallback.onCustomViewHidden() so the page learns that fullscreen did not happen, and return without storing mCustomView or mCustomViewCallback. The call to the callback gets its own try and catch in the same printStackTrace style, so a failing callback cannot leave the flag set.

For the hide path the chrome client needs to remember where the web view came from. I add two fields to ShopKeeperWebChromeClient, mWebViewParent and mWebViewIndex with -1 meaning unknown, and set them together with mCustomView after a successful swap. onHideCustomView then splits its work. It detaches the custom view from whatever parent it has, if any, and separately puts the web view back into mWebViewParent at mWebViewIndex. If the index is out of range for the parent's current child count, it falls back to a plain addView. It also skips re-adding when the web view is already attached, since addView would otherwise throw for a view that has a parent. Both steps have their own try and catch, so a failure to detach the custom view does not prevent the web view from returning. The fields are reset at the end together with mCustomView.

I considered pulling the restore code into a helper method shared by both callbacks. Every method in this class starts with a PatchProxy guard carrying its own number, and a new method would need one invented for it. The restore is about a dozen lines, so I write it in both places instead of growing the guarded method set.

The early-return branch of onShowCustomView, where a callback is still held, stays as it is. Its comment documents that the flag is set and that the old callback is told to hide. In that branch mCustomView and the saved parent are left untouched, so a later onHideCustomView still finds the right parent. I also leave the plain addView(view) for the custom view, because its position within the parent has never mattered.

onDestroy is the third gap. If the activity is destroyed while a custom view is shown, the web view is destroyed while detached, and the callback is never told that fullscreen ended. Before the existing teardown I call mWebChromeClient.onHideCustomView() when mIsFullscreen is true and the client exists. I put this in a separate try so that a failure there cannot skip removeUpdatableListener and destroy, which a shared try block would do. Because the early-return branch can leave the flag true with the callback already cleared, onHideCustomView has to cope with that case. It already does: the callback check fails, and the custom view is still detached and the web view put back.

The comments have to follow. The mIsFullscreen field comment should say the flag is cleared again on a failed swap and that onDestroy reads it too. The onHideCustomView comment, which says only the flag and mCustomView are reset when nothing is shown, now also resets the saved parent and index. It also no longer puts the web view into the custom view's parent. The remark in onBackPressed that calling it with nothing shown only clears the flag and fields stays true.

A second example covers the failure case. Suppose the page passes a view that is already attached elsewhere. Under the present lines the web view is removed, addView throws, mCustomView is set to that view and mIsFullscreen is true. The area is blank, and the next back press removes the view from its real parent and adds the web view there. Under the new lines the web view goes back to index 0 of its own parent, the callback hears onCustomViewHidden, mIsFullscreen is false, and the next back press is sent to the page as onBack.

A test should pin down four things. After a forced addView failure, the web view is back in its original parent at its original index, mIsFullscreen is false and the callback was told. A show followed by a hide restores the children's order. A hide with nothing shown only resets state. Destroying the activity while fullscreen ends the custom view before the web view is destroyed. For callers nothing changes: subclasses that override createContentView and onCreate keep calling super the same way, and the callback signatures are untouched.

@@ -85,8 +85,9 @@
      */
     PopupWindow mMenuPopwindow; // popwindow载体
     /**
-     * Set by the chrome client while a fullscreen custom view replaces the web view; onBackPressed
-     * reads it to skip the page's onBack event.
+     * Set by the chrome client while a fullscreen custom view replaces the web view, and cleared
+     * again when that swap fails; onBackPressed reads it to skip the page's onBack event, and
+     * onDestroy reads it to leave fullscreen before the web view is destroyed.
      */
     boolean mIsFullscreen = false;
 
@@ -240,6 +241,15 @@
             return;
         }
         super.onDestroy();
+        // Leaving fullscreen first releases the page's fullscreen view and returns the web view to
+        // its parent; a failure here must not keep the web view from being destroyed below.
+        if (mIsFullscreen && mWebChromeClient != null) {
+            try {
+                mWebChromeClient.onHideCustomView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             mWebView.removeUpdatableListener();
             mWebView.destroy();
@@ -629,6 +639,13 @@
          */
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
         private View mCustomView;
+        /**
+         * Parent and child position the web view had before it was swapped out, so that it goes
+         * back to the same place even if the custom view was detached or moved meanwhile. They are
+         * null and -1 when no swap is in effect.
+         */
+        private ViewGroup mWebViewParent;
+        private int mWebViewIndex = -1;
 
         public ShopKeeperWebChromeClient(BaseBridgeWebActivity activity, WMBridgeManager bridgeManager) {
             super(bridgeManager);
@@ -695,22 +712,51 @@
                 this.mCustomViewCallback = null;
                 return;
             }
+            ViewGroup viewGroup = null;
+            int webViewIndex = -1;
             try {
                 // 用全屏视图替换WebView
-                ViewGroup viewGroup = (ViewGroup) this.activity.mWebView.getParent();
+                viewGroup = (ViewGroup) this.activity.mWebView.getParent();
+                webViewIndex = viewGroup.indexOfChild(this.activity.mWebView);
                 viewGroup.removeView(this.activity.mWebView);
                 viewGroup.addView(view);
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-            // Stored so that onHideCustomView can detach this view and finish the callback.
+                // The swap failed partway: put the web view back, tell the page that fullscreen
+                // ended and keep the normal state instead of storing a view that is not shown.
+                if (viewGroup != null && this.activity.mWebView != null
+                        && this.activity.mWebView.getParent() == null) {
+                    try {
+                        if (webViewIndex >= 0 && webViewIndex <= viewGroup.getChildCount()) {
+                            viewGroup.addView(this.activity.mWebView, webViewIndex);
+                        } else {
+                            viewGroup.addView(this.activity.mWebView);
+                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                this.activity.mIsFullscreen = false;
+                try {
+                    customViewCallback.onCustomViewHidden();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Stored so that onHideCustomView can detach this view, finish the callback and put the
+            // web view back where it was.
+            this.mWebViewParent = viewGroup;
+            this.mWebViewIndex = webViewIndex;
             this.mCustomView = view;
             this.mCustomViewCallback = customViewCallback;
         }
 
         /**
-         * Hides the fullscreen content. With nothing shown, both checks fail and only the flag and
-         * mCustomView are reset, which is why onBackPressed can call it on every press.
+         * Hides the fullscreen content and puts the web view back into the parent and position it
+         * was taken from, unless it is already attached. With nothing shown, both checks fail and
+         * only the flag, mCustomView and the saved parent and index are reset, which is why
+         * onBackPressed can call it on every press.
          */
         @Override
         public void onHideCustomView() {
@@ -730,13 +776,32 @@
             if (this.mCustomView != null) {
                 try {
                     ViewGroup viewGroup = (ViewGroup) this.mCustomView.getParent();
-                    viewGroup.removeView(this.mCustomView);
-                    viewGroup.addView(this.activity.mWebView);
+                    if (viewGroup != null) {
+                        viewGroup.removeView(this.mCustomView);
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                // The web view returns to the parent it was taken from, not to wherever the custom
+                // view ended up, so a failed detach above does not keep it away.
+                ViewGroup webViewParent = this.mWebViewParent;
+                if (webViewParent != null && this.activity.mWebView != null
+                        && this.activity.mWebView.getParent() == null) {
+                    try {
+                        int index = this.mWebViewIndex;
+                        if (index >= 0 && index <= webViewParent.getChildCount()) {
+                            webViewParent.addView(this.activity.mWebView, index);
+                        } else {
+                            webViewParent.addView(this.activity.mWebView);
+                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
             }
             this.mCustomView = null;
+            this.mWebViewParent = null;
+            this.mWebViewIndex = -1;
         }
     }
 
